Pull-to-refresh on the web screen never shows as refreshing. When a Refresh event arrives, the view model raises the refresh flag in its state, queues the reload, and clears the flag straight away. Anyone collecting the state may see it only for an instant or not at all, even though the reload may take seconds. The flag should stay raised from the moment a refresh is asked for until the reloaded page reports that it has finished loading. Then the screen can show an honest indicator, and the state says what the page is really doing.

Today onEvent handles two kinds of event. For Refresh it runs a compare-and-set loop that copies the current WebViewState with the second flag set to true and mask 1, so the loading flag is kept. It then sends WebViewAction.Reload on mutableEvents and immediately runs a second loop that sets the same flag back to false. For LoadingChanged it copies the state with the event's isLoading value and mask 2, which keeps the second flag as it was. The comment in the Refresh branch already admits the weakness: collectors of state may see the flag only briefly, or not at all.

The cause is that the refresh is treated as an instant thing when it is really a span of time. Reload only goes into a channel. The page starts loading later, and finishes later still. The view model hears about both moments only through LoadingChanged events, and that branch deliberately leaves the refresh flag alone. So nothing ties the end of a refresh to the end of the load it triggered.

I want the refresh to last from the Refresh event until the reloaded page is done. The first idea the code suggests is to clear the flag whenever LoadingChanged(false) arrives. That is too eager. A load already under way when the user pulls to refresh can report false before the reload has even started, and the flag would drop early. So I have to know whether the reload has begun. I keep that as a small phase in the view model: idle, requested (Reload queued, no load start seen yet) and loading (a load has started since the request). It lives in an AtomicReference of a private enum, matching the lock-free style the state updates already use.

With that, Refresh sets the phase to requested, raises the flag with the same copy call as before, and sends Reload. It no longer clears the flag afterwards. LoadingChanged(true) moves requested to loading with a compareAndSet and updates only the loading flag, using mask 2 as before. LoadingChanged(false) tries compareAndSet from loading to idle. If that succeeds, the reload has finished, so I copy with both values given and mask 0, which clears loading and refreshing in one write. Collectors never see a half-finished state where the page is idle but still refreshing. Otherwise it updates only the loading flag with mask 2, exactly as today.

I also considered dropping a second Refresh while one is in flight. That would avoid queuing two Reloads, but it carries a risk. If a reload somehow never reports a load start, every later refresh would be swallowed for good. Setting the phase unconditionally is safer. A second Refresh sends a second Reload and moves the phase back to requested, so the flag waits for that newer load to start and finish. Reloads still go out one per Refresh, as they do now.

There are now three copies of the same do-while compare-and-set loop, plus a fourth case for the mask-0 copy. I fold them into one private updateState helper that takes a UnaryOperator of WebViewState and retries until compareAndSet succeeds. The comment that explains the retry moves onto the helper. The loop body does the same thing as before: it rereads mutableState, reads getValue, casts, and attempts the swap. The Refresh branch's comment about the flag being cleared right after Reload becomes false, so it goes. The header comment's description of onEvent gets a sentence about the refresh flag lasting until the reload finishes. The comment that other event types match neither branch stays true and stays.

A few edge cases. Suppose a stale LoadingChanged(false) arrives while the phase is still requested. The compareAndSet from loading fails, the mask-2 copy keeps the flag raised, and the refresh waits for the real start. Suppose the page never reports a start after Reload. Then the flag stays raised until some later load starts and finishes, and any later navigation will probably do that. A LoadingChanged(true) with no refresh pending finds the phase idle, so its compareAndSet does nothing and only loading changes. Public fields, the constructor, the initial LoadUrl action and the channel setup are untouched. No caller-facing names change.

Take Refresh, then LoadingChanged(true), then LoadingChanged(false), starting from a state with both flags false. Today the state goes to second flag true, then straight back to false before any load event. After the two loading events the state passes through loading true and ends with both false, so the refresh flag is never raised during the load. With the new lines, the state after Refresh has the second flag true and Reload is queued. After LoadingChanged(true) both flags are true. After LoadingChanged(false) both are false in a single write.

A second example is Refresh, then a stale LoadingChanged(false), then LoadingChanged(true), then LoadingChanged(false). Today the flag is already gone before any of them. With the new lines, the stale false leaves the refresh flag raised because the phase is still requested. The true moves the phase to loading, and only the final false clears both flags.

A test should pin down several things. The refresh flag stays true after Refresh until a LoadingChanged(false) that follows a LoadingChanged(true). A stale false right after Refresh does not clear it. Plain loading changes with no refresh pending leave the refresh flag false. Two Refresh events in a row queue two Reload actions after the initial LoadUrl, and the flag waits for the load that follows the second one.

The imports needed are AtomicReference and UnaryOperator from the standard library. Nothing else outside this class is called that was not called before, except WebViewState.copy with mask 0. That is probably the generated defaults form where a zero mask means both arguments are taken as given, in keeping with masks 1 and 2 keeping one field each. That still has to be checked against WebViewState.

@@ -2,8 +2,9 @@
  * Holds the web screen's state and a stream of one-off actions for it. The constructor reads
  * initialUrl and whitelist from the SavedStateHandle and throws a NullPointerException if either
  * is missing, while httpAuthCredentials may be null. onEvent turns incoming WebViewEvents into
- * state updates through compare-and-set loops and into actions sent on mutableEvents, which
- * collectors read through events.
+ * state updates through a compare-and-set loop and into actions sent on mutableEvents, which
+ * collectors read through events. A Refresh keeps the state's refresh flag raised until the
+ * reloaded page reports that it has finished loading.
  */
 package com.renberen.android.webview;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import regex.UrlPattern;
 
@@ -41,6 +44,16 @@
     public final EventChannel<WebViewAction> mutableEvents;
 
     public final ObservableFlow<WebViewAction> events;
+
+    private enum RefreshPhase {
+        IDLE,
+        REQUESTED,
+        LOADING
+    }
+
+    // Tracks a refresh from the Refresh event until the reloaded page reports that it has finished
+    // loading, so the refresh flag in state stays raised for the whole reload.
+    private final AtomicReference<RefreshPhase> refreshPhase = new AtomicReference<>(RefreshPhase.IDLE);
 
     public WebViewViewModel(final SavedStateHandle savedStateHandle) {
         super();
@@ -67,37 +80,44 @@
 
     public void onEvent(final WebViewEvent event) {
         if (Objects.equals(event, WebViewEvent.Refresh.INSTANCE)) {
-            MutableValueFlow<WebViewState> stateFlow;
-            Object value;
-            // Each do-while rereads the current state and retries until compareAndSet succeeds, so
-            // a change another thread makes between the read and the write is not overwritten.
-            do {
-                stateFlow = mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, WebViewState.copy((WebViewState) value, false, true, 1)));
+            // A new Refresh always restarts the wait, so the flag follows the most recent reload.
+            refreshPhase.set(RefreshPhase.REQUESTED);
+            updateState(current -> WebViewState.copy(current, false, true, 1));
 
+            // The flag stays raised until LoadingChanged reports that this reload has started and
+            // then finished.
             mutableEvents.trySend(WebViewAction.Reload.INSTANCE);
-
-            // The flag set above is cleared right after Reload is queued, so collectors of state
-            // may see it only briefly, or not at all.
-            MutableValueFlow<WebViewState> s;
-            Object value2;
-            do {
-                s = mutableState;
-                value2 = s.getValue();
-            } while (!s.compareAndSet(value2, WebViewState.copy((WebViewState) value2, false, false, 1)));
         }
         else if (event instanceof WebViewEvent.LoadingChanged) {
             // Only this event carries a loading value into the state; any other event type matches
             // neither branch and is ignored.
             final var isLoading = ((WebViewEvent.LoadingChanged) event).isLoading;
 
-            MutableValueFlow<WebViewState> stateFlow;
-            Object value;
-            do {
-                stateFlow = mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, WebViewState.copy((WebViewState) value, isLoading, false, 2)));
+            if (isLoading) {
+                // A load that starts after a requested refresh is the reload; its end ends the refresh.
+                refreshPhase.compareAndSet(RefreshPhase.REQUESTED, RefreshPhase.LOADING);
+                updateState(current -> WebViewState.copy(current, true, false, 2));
+            }
+            else if (refreshPhase.compareAndSet(RefreshPhase.LOADING, RefreshPhase.IDLE)) {
+                // The reloaded page finished, so loading and refreshing are cleared in one write.
+                updateState(current -> WebViewState.copy(current, false, false, 0));
+            }
+            else {
+                // A finished load that is not the reload, such as one still running when Refresh
+                // arrived, leaves the refresh flag as it is.
+                updateState(current -> WebViewState.copy(current, false, false, 2));
+            }
         }
     }
+
+    // Rereads the current state and retries until compareAndSet succeeds, so a change another
+    // thread makes between the read and the write is not overwritten.
+    private void updateState(final UnaryOperator<WebViewState> update) {
+        MutableValueFlow<WebViewState> stateFlow;
+        Object value;
+        do {
+            stateFlow = mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((WebViewState) value)));
+    }
 }
